The two ad tests each cover one kind in isolation, so nothing pins down how the video and interstitial kinds share the ad library's one-shot switches. Nothing checks which kind takes a pending load failure, whether a reward-only switch survives an interstitial show, how the reward kind recovers from two failed loads in a row, or that an unknown type leaves a pending failure alone. Their ad-log checks also skip whole stretches of entries. The ad tests should cover these mixed and repeated cases and compare the complete result and ad sequences after setup.

The ad tests today are rewardedVideoSendsItsResultToUnityAndLoadsTheNext and interstitialSendsItsResultToUnityAndAnUnknownTypeShowsNothing. Each starts the activity, runs a script of SDKController.showAd calls with the library's switches set in between, and compares slices of the UnityPlayer and TTAdSdk logs. They only ever ask for one ad kind per test, apart from the trailing BANNER call. So the tests never show how the two kinds interact, even though the switches are static and the header says they are cleared only when something consumes them.

The reward test is also partial in what it compares. It checks ads.subList(4, 6) and ads.subList(10, 15) plus the total of 15, so entries 6 to 9 of the ad log, which belong to the skipped show and the failed show, are never looked at. The Unity side is compared as subList(3, 8) plus a separate size check. The interstitial test compares a full slice, but it still spells out its own yes/no and show/load strings locally. Each test re-derives the same literals, which is where a typo in one test would go unnoticed.

From the two existing scripts I can read the rules the backends follow, and I want the new cases to rest only on them. A show that finds a loaded ad logs the show line, sends one result and then logs a reload. A reward load that fails sends Unity nothing, and the next VIDEO call then only loads. An interstitial reload that fails sends false, and the next INTERSTITIAL call loads on demand and shows at once. An unknown type neither loads nor shows. All of this happens inside the showAd call, because the existing tests read the logs straight afterwards without idling any looper.

Those rules leave open exactly the questions a maintainer would ask next. failNextLoad is set on TTAdNative, the loader both kinds use, so it should be taken by whichever kind loads next. skipNextShow, failNextShow and rejectNextReward are set on TTRewardVideoAd, and TTFullScreenVideoAd has its own skipNextShow, so each should wait for a show of its own kind. If any of that were wrong, a failure meant for one kind would leak into the other, and the header's rule that each test consumes its switches would no longer be enough to keep tests independent.

I start by pulling the repeated strings into class constants: YES and NO for the two Unity result lines, SHOW_VIDEO, LOAD_VIDEO, SHOW_FULL and LOAD_FULL for the ad lines, and SETUP_ADS for the four lines setup logs. I add two helpers next to logs(). results() returns the Unity log after its three setup lines. ads() first asserts that the ad log begins with SETUP_ADS and then returns the rest. Every ad test that uses ads() therefore also checks the preloads, which only the reward test did before.

With those helpers, the two existing tests compare whole tails. Nothing is loosened by this. assertEquals(List.of(YES, NO, NO, YES, NO), results()) covers both the old subList(3, 8) check and the old size of 8. The reward ad comparison now lists all eleven entries after setup: show and load for each of the first three calls, then show, load, load, show, load. It therefore checks entries 6 to 9 as well, and the old total of 15 follows from the length. The interstitial check keeps its nine entries and its counts the same way. The reward test's comment about "the ad log from entry 10" is still true of the raw log, so it stays.

The first new case is a shared failure taken by the reward kind. I call failNextLoad and then VIDEO, INTERSTITIAL, VIDEO, VIDEO. The reward reload fails and sends nothing. The interstitial preloaded at setup shows and reloads successfully, because the failure is spent. The next VIDEO finds no ad and only loads, and the last one shows. The expected results are three trues. The expected ad tail is SHOW_VIDEO, LOAD_VIDEO, SHOW_FULL, LOAD_FULL, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO. If the failure instead stayed pending for the interstitial kind, the tail would differ and results() would gain a NO after the second YES. The test would catch that.

The mirror case has the interstitial take the failure. failNextLoad, then INTERSTITIAL gives YES followed by NO from the failed reload. VIDEO still shows the reward ad from setup and gives YES. The next INTERSTITIAL loads on demand and shows at once, giving YES. So results() is YES, NO, YES, YES, and the ad tail is SHOW_FULL, LOAD_FULL, SHOW_VIDEO, LOAD_VIDEO, LOAD_FULL, SHOW_FULL, LOAD_FULL.

For the show switches, I set each reward switch in turn and then call INTERSTITIAL before VIDEO. The interstitial must still give YES, and the reward show that follows gives NO. That holds for skipNextShow, failNextShow and rejectNextReward alike. Then I set TTFullScreenVideoAd.skipNextShow, call VIDEO, which gives YES, and call INTERSTITIAL, which gives NO. Eight calls give YES, NO, YES, NO, YES, NO, YES, NO and sixteen ad entries, one show and one reload per call in call order. This also shows each switch is spent by exactly one show, because the next show of the same kind in the existing scripts gives true again.

Repeated failure is the case where the reward kind could stall. I call failNextLoad, then VIDEO, which shows with YES and fails its reload. I set failNextLoad again and call VIDEO, which finds nothing and fails its on-demand load, so Unity hears nothing. The third VIDEO loads successfully and sends nothing, and the fourth shows. So results() is just YES, YES, and the ad tail is SHOW_VIDEO, LOAD_VIDEO, LOAD_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO. I assume an on-demand reward load that fails reports the same way as a failed reload. That is probably one listener, and the test pins it down either way.

The on-demand interstitial path deserves its own switch check, since it loads and shows within one call. After failNextLoad and an INTERSTITIAL that gives YES then NO, I set TTFullScreenVideoAd.skipNextShow and call INTERSTITIAL again. It loads, shows the new ad, and the skip turns that show into NO before the reload. The results are YES, NO, NO, and the ad tail is SHOW_FULL, LOAD_FULL, LOAD_FULL, SHOW_FULL, LOAD_FULL.

The unknown type gets a sharper check than "shows nothing". I set failNextLoad and call BANNER, and both results() and ads() are empty right after it. Because BANNER loads nothing, the failure is still pending. VIDEO then shows with YES and its reload takes the failure. The next VIDEO only loads, and the third shows. The results are YES, YES, and the ad tail is SHOW_VIDEO, LOAD_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO. The existing test could not see this because its BANNER call came last with no switch pending.

Every new test consumes each switch it sets, as the header requires. I extend the header with what these cases establish: failNextLoad belongs to the shared loader and is taken by the next load of either kind, while the show switches wait for their own kind. The existing tests also need no other changes. start(), logs() and all the non-ad tests are untouched, and the new constants carry the same text the ad tests used literally.

@@ -3,8 +3,9 @@
  * lists or fixed slices of them, so an extra or reordered log line shifts every later index. The
  * ad library's switches failNextLoad, skipNextShow, failNextShow and rejectNextReward are static
  * one-shot flags, cleared only when a load or show consumes them, so each test must consume every
- * switch it sets. SDKController's state needs no cleanup, because each test's new Application
- * reloads it.
+ * switch it sets. failNextLoad sits on the shared loader and is taken by the next load of either ad
+ * kind, while the show switches wait for the next show of their own kind. SDKController's state
+ * needs no cleanup, because each test's new Application reloads it.
  */
 package com.selraro.cwysg.android;
 
@@ -61,6 +62,18 @@
     private static final String TD = "TalkingDataGA";
     private static final String AD = "TTAdSdk";
 
+    /** Unity's two ad results and each kind's ad log lines, as the ad tests compare them. */
+    private static final String YES = "UnitySendMessage SDKControl.OnAdCallBack(true)";
+    private static final String NO = "UnitySendMessage SDKControl.OnAdCallBack(false)";
+    private static final String SHOW_VIDEO = "showRewardVideoAd YOUR_REWARD_VIDEO_CODE_ID";
+    private static final String LOAD_VIDEO = "loadRewardVideoAd YOUR_REWARD_VIDEO_CODE_ID";
+    private static final String SHOW_FULL = "showFullScreenVideoAd YOUR_FULL_VIDEO_CODE_ID";
+    private static final String LOAD_FULL = "loadFullScreenVideoAd YOUR_FULL_VIDEO_CODE_ID";
+
+    /** The ad log after setup: the backend's init, then one reward ad and one full-screen ad loaded. */
+    private static final List<String> SETUP_ADS = List.of("init appId=YOUR_APP_ID", "requestPermissionIfNecessary",
+            LOAD_VIDEO, LOAD_FULL);
+
     /**
      * Robolectric builds the manifest's Application for each test, so its onCreate has already run
      * SDKController.doApplication and replaced any backends a previous test left.
@@ -89,6 +102,22 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * The player's messages after the three that setup logs; in the ad tests only ad results
+     * follow them.
+     */
+    private static List<String> results() {
+        List<String> log = logs(UNITY);
+        return log.subList(3, log.size());
+    }
+
+    /** The ad log after setup, once its first entries are checked against SETUP_ADS. */
+    private static List<String> ads() {
+        List<String> log = logs(AD);
+        assertEquals(SETUP_ADS, log.subList(0, 4));
+        return log.subList(4, log.size());
     }
 
     @Test
@@ -210,8 +239,7 @@
     public void rewardedVideoSendsItsResultToUnityAndLoadsTheNext() {
         start(true);
         // Setup loads one reward ad and one full-screen ad in advance, entries 0 to 3.
-        assertEquals(List.of("init appId=YOUR_APP_ID", "requestPermissionIfNecessary",
-                "loadRewardVideoAd YOUR_REWARD_VIDEO_CODE_ID", "loadFullScreenVideoAd YOUR_FULL_VIDEO_CODE_ID"), logs(AD));
+        assertEquals(SETUP_ADS, logs(AD));
         SDKController.showAd("VIDEO", "shop");
         // The skip gives false, as do the video error and the unverified reward below.
         TTRewardVideoAd.skipNextShow();
@@ -226,19 +254,29 @@
         SDKController.showAd("VIDEO", "shop");
         TTRewardVideoAd.rejectNextReward();
         SDKController.showAd("VIDEO", "shop");
-        assertEquals(List.of("UnitySendMessage SDKControl.OnAdCallBack(true)",
-                        "UnitySendMessage SDKControl.OnAdCallBack(false)",
-                        "UnitySendMessage SDKControl.OnAdCallBack(false)",
-                        "UnitySendMessage SDKControl.OnAdCallBack(true)",
-                        "UnitySendMessage SDKControl.OnAdCallBack(false)"),
-                logs(UNITY).subList(3, 8));
         // Three setup lines plus the five results; nothing else reaches the player.
-        assertEquals(8, logs(UNITY).size());
-        String show = "showRewardVideoAd YOUR_REWARD_VIDEO_CODE_ID", load = "loadRewardVideoAd YOUR_REWARD_VIDEO_CODE_ID";
-        List<String> ads = logs(AD);
-        assertEquals(List.of(show, load), ads.subList(4, 6));
-        assertEquals(List.of(show, load, load, show, load), ads.subList(10, 15));
-        assertEquals(15, ads.size());
+        assertEquals(List.of(YES, NO, NO, YES, NO), results());
+        // Every call that finds an ad shows it and loads the next, whatever the show gave; the
+        // fifth call only loads.
+        assertEquals(List.of(SHOW_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO,
+                SHOW_VIDEO, LOAD_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO), ads());
+    }
+
+    @Test
+    public void rewardAdRecoversAfterLoadsFailTwiceInARow() {
+        start(true);
+        // Shows, giving true, and the reload fails.
+        TTAdNative.failNextLoad();
+        SDKController.showAd("VIDEO", "shop");
+        // No ad is loaded and the on-demand load fails too; the reward kind still sends Unity
+        // nothing.
+        TTAdNative.failNextLoad();
+        SDKController.showAd("VIDEO", "shop");
+        // Still no ad: this load succeeds and sends nothing, and only the call after it shows.
+        SDKController.showAd("VIDEO", "shop");
+        SDKController.showAd("VIDEO", "shop");
+        assertEquals(List.of(YES, YES), results());
+        assertEquals(List.of(SHOW_VIDEO, LOAD_VIDEO, LOAD_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO), ads());
     }
 
     @Test
@@ -256,12 +294,96 @@
         SDKController.showAd("INTERSTITIAL", "level");
         // An unknown type neither loads nor shows, so both logs stay at their counts.
         SDKController.showAd("BANNER", "level");
-        String yes = "UnitySendMessage SDKControl.OnAdCallBack(true)", no = "UnitySendMessage SDKControl.OnAdCallBack(false)";
-        assertEquals(List.of(yes, no, yes, no, yes), logs(UNITY).subList(3, 8));
-        assertEquals(8, logs(UNITY).size());
-        String show = "showFullScreenVideoAd YOUR_FULL_VIDEO_CODE_ID", load = "loadFullScreenVideoAd YOUR_FULL_VIDEO_CODE_ID";
-        assertEquals(List.of(show, load, show, load, show, load, load, show, load), logs(AD).subList(4, 13));
-        assertEquals(13, logs(AD).size());
+        assertEquals(List.of(YES, NO, YES, NO, YES), results());
+        assertEquals(List.of(SHOW_FULL, LOAD_FULL, SHOW_FULL, LOAD_FULL, SHOW_FULL, LOAD_FULL, LOAD_FULL,
+                SHOW_FULL, LOAD_FULL), ads());
+    }
+
+    @Test
+    public void onDemandInterstitialHonoursItsShowSwitch() {
+        start(true);
+        // Shows, giving true, then the failed reload adds false.
+        TTAdNative.failNextLoad();
+        SDKController.showAd("INTERSTITIAL", "level");
+        // The on-demand ad is loaded and shown within this call, and the skip turns that show
+        // into false before the reload.
+        TTFullScreenVideoAd.skipNextShow();
+        SDKController.showAd("INTERSTITIAL", "level");
+        assertEquals(List.of(YES, NO, NO), results());
+        assertEquals(List.of(SHOW_FULL, LOAD_FULL, LOAD_FULL, SHOW_FULL, LOAD_FULL), ads());
+    }
+
+    @Test
+    public void aFailedLoadIsTakenByTheNextLoadOfEitherKind() {
+        start(true);
+        // The reward reload is the next load, so it takes the failure and sends Unity nothing.
+        TTAdNative.failNextLoad();
+        SDKController.showAd("VIDEO", "shop");
+        // The interstitial loaded at setup still shows, and its reload succeeds because the
+        // failure is spent, so no false follows its true.
+        SDKController.showAd("INTERSTITIAL", "level");
+        // The reward kind now has no ad: this call only loads, and the next one shows.
+        SDKController.showAd("VIDEO", "shop");
+        SDKController.showAd("VIDEO", "shop");
+        assertEquals(List.of(YES, YES, YES), results());
+        assertEquals(List.of(SHOW_VIDEO, LOAD_VIDEO, SHOW_FULL, LOAD_FULL, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO),
+                ads());
+    }
+
+    @Test
+    public void aFailedInterstitialReloadLeavesTheRewardAdReady() {
+        start(true);
+        // Shows, giving true, then the failed reload adds false.
+        TTAdNative.failNextLoad();
+        SDKController.showAd("INTERSTITIAL", "level");
+        // The reward ad loaded at setup is untouched and shows at once.
+        SDKController.showAd("VIDEO", "shop");
+        // The interstitial kind loads on demand and shows at once.
+        SDKController.showAd("INTERSTITIAL", "level");
+        assertEquals(List.of(YES, NO, YES, YES), results());
+        assertEquals(List.of(SHOW_FULL, LOAD_FULL, SHOW_VIDEO, LOAD_VIDEO, LOAD_FULL, SHOW_FULL, LOAD_FULL),
+                ads());
+    }
+
+    @Test
+    public void showSwitchesBelongToOneKindAndWaitForItsNextShow() {
+        start(true);
+        // Each reward switch is set before an interstitial show, which must not take it; the
+        // reward show that follows does.
+        TTRewardVideoAd.skipNextShow();
+        SDKController.showAd("INTERSTITIAL", "level");
+        SDKController.showAd("VIDEO", "shop");
+        TTRewardVideoAd.failNextShow();
+        SDKController.showAd("INTERSTITIAL", "level");
+        SDKController.showAd("VIDEO", "shop");
+        TTRewardVideoAd.rejectNextReward();
+        SDKController.showAd("INTERSTITIAL", "level");
+        SDKController.showAd("VIDEO", "shop");
+        // The interstitial switch likewise waits past a reward show.
+        TTFullScreenVideoAd.skipNextShow();
+        SDKController.showAd("VIDEO", "shop");
+        SDKController.showAd("INTERSTITIAL", "level");
+        assertEquals(List.of(YES, NO, YES, NO, YES, NO, YES, NO), results());
+        // Every call finds an ad, so each logs its show and its reload in call order.
+        assertEquals(List.of(SHOW_FULL, LOAD_FULL, SHOW_VIDEO, LOAD_VIDEO, SHOW_FULL, LOAD_FULL, SHOW_VIDEO,
+                LOAD_VIDEO, SHOW_FULL, LOAD_FULL, SHOW_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO, SHOW_FULL,
+                LOAD_FULL), ads());
+    }
+
+    @Test
+    public void anUnknownTypeLeavesAFailedLoadForTheNextRealLoad() {
+        start(true);
+        TTAdNative.failNextLoad();
+        // Neither loads nor shows, so nothing is logged and the failure is still pending.
+        SDKController.showAd("BANNER", "level");
+        assertEquals(List.of(), results());
+        assertEquals(List.of(), ads());
+        // The reward reload takes the failure; the next call only loads and the last one shows.
+        SDKController.showAd("VIDEO", "shop");
+        SDKController.showAd("VIDEO", "shop");
+        SDKController.showAd("VIDEO", "shop");
+        assertEquals(List.of(YES, YES), results());
+        assertEquals(List.of(SHOW_VIDEO, LOAD_VIDEO, LOAD_VIDEO, SHOW_VIDEO, LOAD_VIDEO), ads());
     }
 
     @Test
